The condition-kind chooser keeps the same knowledge in two places that must agree. The four titles are built in one order, and the tap handler separately hard-codes which position opens which editor, including the one extra that the contact-group editor needs. The titles also sit in a static field that every instance overwrites. Adding, removing or reordering a kind means editing both places and keeping them aligned by hand. Each kind should be defined once, with its title, editor and extra together. Taps on anything that is not a kind, such as the footer, should still do nothing.

Today the chooser builds `conditionKindTitles` in `onCreate` as a literal array of four `getString` calls. `onListItemClick` then switches on the raw `position`. Cases 0 to 3 each open an editor screen, and `default` returns. The comment on the field states the coupling outright: the array order must match the positions handled in `onListItemClick`. The comment on the switch relies on it too. It says the footer row sits at position 4 and therefore falls into `default`. Both facts only hold while four kinds exist, in that exact order, with no header rows in front of them.

That is the weakness I want to remove. The list order and the click mapping are one piece of knowledge written twice. Adding a fifth kind means extending the title array, adding a `case 4`, and realising that the footer has moved to position 5. Nothing fails to compile if someone forgets one step. The footer tap would then open the wrong editor, or the new kind would silently fall through to `default` and do nothing. The contact-group entry adds a second hidden detail: `intent.putExtra("come_from_which_mode", 2)` lives only inside `case 1`.

The title field is also `private static`. Every instance shares it, and each `onCreate` overwrites it. The adapter gets the array reference at construction time, so a running instance keeps its own array even after the static field is replaced. The static storage therefore brings no benefit and makes the field look like shared state when it is not. The titles belong to one screen instance, so I make the field an instance field.

My approach is a small table. A private nested `ConditionKind` holds a title resource id, the editor class to open, and the value for the `come_from_which_mode` extra. A constant `NO_COME_FROM_MODE` of -1 marks kinds that take no extra. A single `private static final ConditionKind[] CONDITION_KINDS` lists the four kinds in display order. The titles come from a loop over that table, and the click handler indexes into the same table. With one source of truth, the order cannot drift.

I also considered keeping the switch and deriving the titles from it, or keeping the titles and adding a parallel array of classes. A parallel array recreates the same two-places problem in a smaller form. A switch cannot drive the title list at all. An enum would work, but it buys nothing over a plain nested class here and feels heavier than the rest of this file. Keeping the extra inside the entry also means the one special kind is no longer a special case in the control flow.

Building the titles stays in the same spot, before `super.onCreate`, because the current code already calls `getString` there. I keep the existing behaviour and allocate the array from `CONDITION_KINDS.length`. The adapter still receives a `String[]` in the same order, so `ConditionKindAdapter`, which holds the activity and gets the titles through its constructor, needs no change. Its constructor signature is untouched. `FolderEditorCloseListener` also takes this activity and is unaffected.

For clicks, I subtract `listView.getHeaderViewsCount()` from `position` before looking the kind up. This screen probably adds no header rows, so the offset is zero today and positions map exactly as before. If a header is ever added, the mapping still lands on the right kind instead of shifting every tap by one. I put the lookup in a helper, `findConditionKind`. It returns null for any index below zero or at or beyond the table length, and the handler returns early on null. This replaces the `default: return;` behaviour without naming the footer's position at all.

Building the intent moves onto the entry itself as `createIntent(Context)`. It creates `new Intent(context, editorClass)` and adds the `come_from_which_mode` extra only when the stored value is not `NO_COME_FROM_MODE`. Taking a `Context` needs the `android.content.Context` import. I type the editor class as `Class<?>`, matching what the `Intent` constructor accepts, so I don't have to assume anything about the editors' superclass. After building the intent, the handler still calls `startActivity` and `finish` in the same order, and the existing comment about not returning to the chooser stays true.

Here is a concrete trace. A tap on position 1 today hits `case 1`, creates an intent for `FolderEditorContactGroupActivity`, and puts `come_from_which_mode` = 2. Under the new lines, the header count is 0, so the index is 1. The entry at index 1 holds the group title, `FolderEditorContactGroupActivity.class` and the value 2. Its intent carries the same class and the same extra, followed by the same `startActivity` and `finish`.

A tap on the footer at position 4 today falls into `default` and returns with nothing started. Under the new lines the index is 4, which equals `CONDITION_KINDS.length` of 4. The bounds check returns null, and the handler returns before starting anything or finishing. The screen stays open, exactly as now. For positions 0, 2 and 3, the new intents carry the contacts, receive-history and keyword editor classes with no extra, which matches the current cases, where none of them put an extra.

I also have to fix the comments this makes false. The field comment about the static array and the positions in `onListItemClick` goes away, replaced by comments on the table and the instance field. The switch comment about positions 0 to 3 and the footer at 4 is replaced by a comment saying that rows outside the kind table open nothing. The class-level description at the top still holds: four kinds, one editor per tap, then the chooser closes itself.

Some things I leave alone on purpose. They are the permission checks in `onCreate` and `onResume`, the `firstResume` handling, the action bar setup, and the rotation handling. None of them depends on how kinds are listed or dispatched. The visible behaviour for a user is unchanged. The same four titles appear in the same order, and each tap opens the same screen with the same extra.

For tests I would pin down four things. First, the adapter receives four titles in the order contacts, contact group, mail history, keyword. Second, clicking positions 0 to 3 starts an intent whose component is the matching editor and then finishes the activity. Third, only the position-1 intent carries `come_from_which_mode` with value 2, and the others carry no such extra. Fourth, clicking position 4 starts nothing and leaves the activity running. A further case with one header view added would show that position 1 then opens the contacts editor, which proves the header offset is applied.

@@ -9,6 +9,7 @@
 
 import android.app.ActionBar;
 import android.app.ListActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -27,17 +28,29 @@
 public class FolderEditorChooseConditionKindActivity extends ListActivity {
 	private boolean firstResume = true;
 	/**
-	 * Static, so all instances share it; each onCreate rebuilds it from string resources, and its
-	 * order must match the positions handled in onListItemClick.
+	 * Condition kinds in display order. Each entry pairs the title shown in the list with the
+	 * editor screen it opens, so the list order and the click handling cannot drift apart.
 	 */
-	private static String[] conditionKindTitles;
+	private static final ConditionKind[] CONDITION_KINDS = new ConditionKind[]{
+			new ConditionKind(R.string.folder_editor_contacts_actionbar_title
+					, FolderEditorContactsActivity.class, ConditionKind.NO_COME_FROM_MODE)
+			, new ConditionKind(R.string.folder_editor_contacts_group_actionbar_title
+					, FolderEditorContactGroupActivity.class, 2)
+			, new ConditionKind(R.string.folder_editor_mail_history_actionbar_title
+					, FolderEditorReceiveHistoryActivity.class, ConditionKind.NO_COME_FROM_MODE)
+			, new ConditionKind(R.string.folder_editor_keyword_actionbar_title
+					, FolderEditorKeywordActivity.class, ConditionKind.NO_COME_FROM_MODE)};
+	/**
+	 * Titles of CONDITION_KINDS for this instance, in the same order; rebuilt in each onCreate
+	 * from string resources.
+	 */
+	private String[] conditionKindTitles;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-    	conditionKindTitles = new String[]{
-    			getString(R.string.folder_editor_contacts_actionbar_title)
-    			, getString(R.string.folder_editor_contacts_group_actionbar_title)
-    			, getString(R.string.folder_editor_mail_history_actionbar_title)
-    			, getString(R.string.folder_editor_keyword_actionbar_title)};
+    	conditionKindTitles = new String[CONDITION_KINDS.length];
+    	for (int i = 0; i < CONDITION_KINDS.length; i++) {
+    		conditionKindTitles[i] = getString(CONDITION_KINDS[i].titleResId);
+    	}
         super.onCreate(savedInstanceState);
         if (!PermissionUtils.hasPermissions(this, PermissionUtils.requiredPermissions)) {
             startActivity(new Intent(getApplicationContext(), PermissionSettingActivity.class));
@@ -67,28 +80,12 @@
 
 	@Override
 	protected void onListItemClick(ListView listView, View view, int position, long id) {
-        Intent intent = null;
-        // Positions 0 to 3 follow the title order. The footer row sits at position 4, so tapping
-        // it reaches default and returns without opening anything.
-        switch (position) {
-	        case 0:
-    			intent = new Intent(this, FolderEditorContactsActivity.class);
-	            break;
-	        case 1:
-	        {
-    			intent = new Intent(this, FolderEditorContactGroupActivity.class);
-    			intent.putExtra("come_from_which_mode", 2);
-	            break;
-	        }
-	        case 2:
-	        	intent = new Intent(this, FolderEditorReceiveHistoryActivity.class);
-	            break;
-	        case 3:
-	        	intent = new Intent(this, FolderEditorKeywordActivity.class);
-	            break;
-	        default:
-	        	return;
+        ConditionKind kind = findConditionKind(listView, position);
+        // Rows outside the kind table, such as the footer, open nothing.
+        if (kind == null) {
+        	return;
         }
+        Intent intent = kind.createIntent(this);
         startActivity(intent);
         // Finishes so that going back from the chosen editor does not return to this chooser.
         finish();
@@ -115,6 +112,18 @@
 	protected void onStart() {
 		super.onStart();
 	}
+
+	/**
+	 * Maps a list position to its condition kind, skipping any header rows. Returns null for
+	 * positions that do not belong to a kind, such as the footer.
+	 */
+	private static ConditionKind findConditionKind(ListView listView, int position) {
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= CONDITION_KINDS.length) {
+			return null;
+		}
+		return CONDITION_KINDS[index];
+	}
 	
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -128,4 +137,30 @@
         boolean bLand = MailCommonUtil.isLandscape(this);
         MailUtil.applyActionBarTitleSize(this, getActionBar(), bLand);
     }
+
+	/**
+	 * One selectable kind of folder condition: its list title and the editor it opens.
+	 */
+	private static final class ConditionKind {
+		/** Marks a kind whose editor takes no come_from_which_mode extra. */
+		static final int NO_COME_FROM_MODE = -1;
+
+		final int titleResId;
+		final Class<?> editorClass;
+		final int comeFromWhichMode;
+
+		ConditionKind(int titleResId, Class<?> editorClass, int comeFromWhichMode) {
+			this.titleResId = titleResId;
+			this.editorClass = editorClass;
+			this.comeFromWhichMode = comeFromWhichMode;
+		}
+
+		Intent createIntent(Context context) {
+			Intent intent = new Intent(context, editorClass);
+			if (comeFromWhichMode != NO_COME_FROM_MODE) {
+				intent.putExtra("come_from_which_mode", comeFromWhichMode);
+			}
+			return intent;
+		}
+	}
 }
